Reading a numeric preference fails when the key was last written with the other integer width. A value saved with `setInt` makes `getLong` throw `ClassCastException`, and a value saved with `setLong` makes `getInt` throw, even for a small number. Changing a preference from int to long therefore crashes for users who already have a saved value.

Both forms of `getInt` and `getLong` should return the saved number whichever of the two setters wrote it. If a saved long does not fit into an int, `getInt` must keep throwing and never return a wrong number. Defaults for missing keys and the stored data stay unchanged.

The four numeric getters, `getInt` and `getLong` with and without a default, each pass `key.name` straight to the platform getter of the same name. The platform keeps the type together with the value, and its contract is to throw `ClassCastException` when the key holds a different type. It does not convert between int and long. The comment in `setLong` even records this as a rule that callers have to follow: a key read with `getLong` must have been written as a long.

That rule cannot be kept over the life of an installed app. Preferences outlive the code that wrote them, so if a counter starts as an int and a later release moves it to `setLong` and `getLong`, the first read after the update still meets the old int. The calling code is consistent with itself at that point, yet it throws. The default does not help, because the platform only uses it when the key is absent.

A concrete case: `setInt(key, 7)` stores the int 7, and then `getLong(key, -1L)` asks for a long. Today the call throws `ClassCastException`. It should return `7L`, because every int has an exact long counterpart and nothing about the saved number is ambiguous. The one-argument `getLong(key)` fails in the same way, since it calls the platform getter directly with 0.

The opposite direction fails too. After `setLong(key, 7L)`, `getInt(key)` throws although 7 is a perfectly good int. This direction matters when one place still reads a key as an int while another already writes it as a long. Here the conversion is not always possible, though. If the saved long is 3000000000, a plain `toInt()` would silently produce -1294967296, which is worse than an exception. So `getInt` has to check the range and convert only when the number survives.

I do the repair on the read side. Making the setters write one common type would change what is stored and would do nothing for values already saved on devices, and those are the values that cause the failure. With tolerant getters, `setInt` still stores an int, `setLong` still stores a long, and an old value is readable without a migration step.

For the mechanism, I keep the typed platform getter as the first attempt and fall back to the other width only when it throws `ClassCastException`. The alternative is to look the raw value up through the `all` map and branch on its type, but the standard implementation builds a copy of the whole map for that, and every numeric read would pay for it. With the fallback, a read whose type matches behaves exactly as it does now, and only a mismatched key costs a second lookup.

The fallback also gives the right result for types that are neither int nor long. If the key holds a string, the first getter throws, the second one throws `ClassCastException` as well, and that exception leaves the function. Callers therefore still see the same exception type for a real mix-up, although its message may name the other numeric type. For the long that is out of range I rethrow the exception that was caught first, because it already describes the problem: a long was found where an int was requested.

Missing keys need no special handling. The platform getter returns the default without throwing, so the fallback is never entered. The one-argument forms now delegate to the two-argument forms with 0 and `0L`, which are the defaults they use today, so the conversion exists once per type. I also declare the return types on all four functions. They are the same `Int` and `Long` that are inferred now, and writing them down keeps the compiler from having to infer a type through a call to an overload of the same name.

One narrow race remains. The fallback reads the key a second time, so another thread could remove it between the two reads. `getInt` passes its own default on, widened to a long, and still returns the right thing. `getLong` cannot pass every long default through an int getter, so it passes 0 and would return `0L` in that moment instead of the caller's default. It takes a mismatched key and a removal in exactly that gap, and I accept it rather than copy the map to rule it out.

The comment in `setLong` becomes false once `getLong` accepts ints, so it has to be rewritten. It should now warn about the limit that is left, which is that `getInt` cannot return a long outside the int range. In `setInt` I add a short remark that the key holds an int from then on, whatever it held before, and that `getLong` can still read it. The KDoc of the four getters should state the conversion and the remaining `ClassCastException`, since that is now the contract a caller relies on.

Some caller could in theory catch `ClassCastException` from these getters to detect an old value and migrate it. Such code would stop reaching its handler and would receive the number directly, which is probably what the handler tries to produce anyway. It is still worth searching for before the release.

Tests should write with one setter and read with the other getter, in both directions and through both overloads, including a negative number. The boundaries deserve their own cases: a saved long of 2147483647 comes back from `getInt` as that int, while 2147483648 throws, and the same pair belongs at the lower end with -2147483648 and -2147483649. Two more cases complete the contract: a missing key returns the given default, and a key holding a string still makes both getters throw `ClassCastException`.

@@ -66,36 +66,70 @@
  *
  * @param key key for int.
  *
- * @return the int value corresponding to the key, or 0 if the key does not exist.
- */
-fun SharedPreferences.getInt(key: PreferenceKey) = getInt(key.name, 0)
+ * @return the int value corresponding to the key, or 0 if the key does not exist. A value that was
+ * stored as a long is converted if it fits into an int.
+ *
+ * @throws ClassCastException if the stored value is neither an int nor a long that fits into an int.
+ */
+fun SharedPreferences.getInt(key: PreferenceKey): Int = getInt(key, 0)
 /**
  * Get int value from user's shared preferences file.
  *
  * @param key key for int.
  * @param defaultValue A default int value to return if the given key does not exist.
  *
- * @return the int value corresponding to the key, or defaultValue if the key does not exist.
- */
-fun SharedPreferences.getInt(key: PreferenceKey, defaultValue: Int) = getInt(key.name, defaultValue)
+ * @return the int value corresponding to the key, or defaultValue if the key does not exist. A value
+ * that was stored as a long is converted if it fits into an int.
+ *
+ * @throws ClassCastException if the stored value is neither an int nor a long that fits into an int.
+ */
+fun SharedPreferences.getInt(key: PreferenceKey, defaultValue: Int): Int {
+    return try {
+        getInt(key.name, defaultValue)
+    } catch (e: ClassCastException) {
+        // The key exists but does not hold an int. If it does not hold a long either, this second
+        // read throws ClassCastException as well.
+        val stored = getLong(key.name, defaultValue.toLong())
+        if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+            // toInt() would cut off the upper bits and return a different number.
+            throw e
+        }
+        stored.toInt()
+    }
+}
 
 /**
  * Get long value from user's shared preferences file.
  *
  * @param key key for long.
  *
- * @return the long value corresponding to the key, or 0 if the key does not exist.
- */
-fun SharedPreferences.getLong(key: PreferenceKey) = getLong(key.name, 0)
+ * @return the long value corresponding to the key, or 0 if the key does not exist. A value that was
+ * stored as an int is converted.
+ *
+ * @throws ClassCastException if the stored value is neither a long nor an int.
+ */
+fun SharedPreferences.getLong(key: PreferenceKey): Long = getLong(key, 0L)
 /**
  * Get long value from user's shared preferences file.
  *
  * @param key key for long.
  * @param defaultValue A default long value to return if the given key does not exist.
  *
- * @return the long value corresponding to the key, or defaultValue if the key does not exist.
- */
-fun SharedPreferences.getLong(key: PreferenceKey, defaultValue: Long) = getLong(key.name, defaultValue)
+ * @return the long value corresponding to the key, or defaultValue if the key does not exist. A
+ * value that was stored as an int is converted.
+ *
+ * @throws ClassCastException if the stored value is neither a long nor an int.
+ */
+fun SharedPreferences.getLong(key: PreferenceKey, defaultValue: Long): Long {
+    return try {
+        getLong(key.name, defaultValue)
+    } catch (e: ClassCastException) {
+        // The key exists but does not hold a long, so the 0 only matters if another thread removes
+        // the key right now. If it does not hold an int either, this second read throws
+        // ClassCastException as well.
+        getInt(key.name, 0).toLong()
+    }
+}
 
 /**
  * Get string value from user's shared preferences file.
@@ -144,7 +178,8 @@
  */
 fun SharedPreferences.setInt(key: PreferenceKey, value: Int) {
     // apply() updates the in-memory map at once and writes to disk later, so a process kill right
-    // after may lose the value.
+    // after may lose the value. The key holds an int from now on, even if it held a long before;
+    // getLong can still read it.
     edit().putInt(key.name, value).apply()
 }
 
@@ -155,8 +190,9 @@
  * @param value value of long
  */
 fun SharedPreferences.setLong(key: PreferenceKey, value: Long) {
-    // Keys read back with getLong must have been written as a long; reading an int-written key as
-    // long throws ClassCastException.
+    // The key holds a long from now on, even if it held an int before. getInt can still read it
+    // while the value fits into an int; for any other value getInt throws ClassCastException, so
+    // such keys must be read back with getLong.
     edit().putLong(key.name, value).apply()
 }
 
